The saved-videos screen can only pick up changes to its folder when it is resumed. Pull-to-refresh is switched off, so a video copied into the folder from outside the app, or one that is removed while the screen is open, shows up only after the user leaves and comes back. Users should be able to pull the list down to reload it in place, with the same grid-or-empty result that a resume gives. After a pull they should get a short message saying how many videos were found. Whichever way a reload ends, no loading indicator should be left spinning.

Today the screen rebuilds its list in exactly one place, onResume. It calls loadVideos, which clears the shared videos list and refills it from the folder. It then either calls setupRecyclerView and hides both the progress bar and the empty layout, or drops the adapter and shows the empty layout. The SwipeRefreshLayout is fetched in onCreate and immediately disabled with setEnabled(false). The comment next to that call states the situation: the list is refreshed only by onResume. The only way to see a folder change is to leave the screen and return.

The swipe layout is already in the layout and already wired to a field, so enabling it is the natural way to offer a reload. I don't want to add a separate button. The remaining work is to make sure a pull does exactly what a resume does, and that the pull's own spinner stops.

The simplest route would be to copy the onResume body into an OnRefreshListener. I don't want two copies of the branch that decides between grid and empty layout. They would drift, and the empty-branch detail of dropping the adapter is easy to forget in one of them. So I am moving that body into one method that both onResume and the listener call. The method takes a flag that says whether the user pulled. The only difference between the two callers is the feedback message, and a flag keeps the difference visible at the call sites.

While pulling the branch out, I noticed that the progress bar is hidden only in the non-empty branch. When the folder has no playable videos, onResume shows the empty layout and leaves progressBar in whatever state the layout inflated it. If that state is visible, it keeps spinning next to the "start creating" prompt. With a pull the gap would be worse. The swipe spinner also has to be stopped explicitly with setRefreshing(false), or it stays on screen forever. So the shared method hides progressBar and stops the swipe spinner after either branch. That is what "no indicator left spinning" means here. It does change one visible thing: on an empty folder the progress bar now ends up GONE.

Calling setRefreshing(false) from the resume path is harmless. If no refresh is in progress it does nothing. I would rather have the shared method always leave both indicators off than make the resume path skip the call.

For the message I am using a Toast, so the file needs an import for android.widget.Toast. A reload that finds the same files otherwise looks like nothing happened, and a count confirms the folder was read. I am keeping the wording simple and hard-coded, the way the file already hard-codes its analytics strings. A count of zero gives "No videos found", one gives "Found 1 video", and anything else gives "Found N videos". The message is shown only when the user pulled, never on resume, because a toast on every return from the player would be noise. It is built from videos.size() after loadVideos has run, so it always matches what the grid or the empty layout shows.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener. That matches how the back and start-creating listeners are written in onCreate, and it needs no new import because SwipeRefreshLayout is already imported. It is registered after instance is set. That matters because loadVideos and setupRecyclerView pass instance on, and a refresh can't fire before onCreate has finished anyway.

One example. The folder holds a.mp4 and b.mp4, and a third file, c.mp4, is copied in while the screen is open. Under the current code a pull does nothing, because the swipe layout is disabled, and the grid keeps showing two items until the next resume. Under the new code a pull runs loadVideos, which clears the list and finds three files. setupRecyclerView binds a fresh adapter with three items, the progress bar and empty layout are hidden, the swipe spinner stops, and the toast reads "Found 3 videos".

A second example is an empty folder reached by resume. Today emptyLayout becomes VISIBLE, the adapter is set to null, and progressBar keeps its inflated visibility. After the change emptyLayout is still VISIBLE and the adapter is still null, but progressBar is GONE and no toast appears. If the user then pulls on that empty screen, the result is the same plus the message "No videos found".

Whether a pull registers on an empty screen depends on which view the swipe layout wraps. It is probably the recycler view, which with no adapter can't scroll up, so the gesture should reach the swipe layout. That still has to be checked in the layout, but it doesn't affect the code here.

Reloading is synchronous on the main thread, the same as it already is on resume. That keeps the existing behaviour that tests rely on: right after the activity is set up, the adapter already holds the loaded items and the span count is 2. Moving the work to a background thread would break that expectation and is a separate concern. Because the reload finishes before the listener returns, overlapping refreshes can't happen, so no guard is needed.

The field comment on swipeRefresh and the class header comment both need to mention the pull. The header currently says the list is read on every resume and nothing else, and the old inline comment says pull-to-refresh is off. Both would become false. The onResume comment about rebuilding on every resume stays true. The comment about dropping the adapter moves into the shared method and now talks about an earlier reload rather than an earlier resume.

Tests should pin down several things. Triggering the refresh listener after adding a file to the folder grows the adapter's item count. A refresh on an empty folder leaves emptyLayout VISIBLE and progressBar GONE. swipeRefresh is enabled and not refreshing after a pull. The latest toast text after a pull matches the count, and a plain resume shows no toast. The existing checks on span count, visibility and the start-creating button still hold, because the resume path produces the same grid, empty layout and adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved videos from a folder on external storage named after the app_name string,
- * in a two-column staggered grid. On every resume, loadVideos reads the width and height of each
- * .mp4 or .3gp file with MediaMetadataRetriever into VideoItem objects, and the screen then binds
- * a VideoAdapter or shows the empty layout. Tapping a video shows an interstitial and, once it
+ * in a two-column staggered grid. On every resume, and whenever the user pulls the list down,
+ * loadVideos reads the width and height of each .mp4 or .3gp file with MediaMetadataRetriever into
+ * VideoItem objects, and the screen then binds a VideoAdapter or shows the empty layout. A pull
+ * also ends with a short message giving the number of videos found. Tapping a video shows an
+ * interstitial and, once it
  * closes, opens PlayMyVideoActivity with the file path. The start-creating button does the same
  * toward MainActivity. The static instance is set in onCreate and is the context that loadVideos
  * and setupRecyclerView pass on, so both run only after onCreate.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
     public MediaMetadataRetriever retriever;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * Lets the user reload the list by pulling it down; reloadVideoList stops its spinner after
+     * every reload.
+     */
     public SwipeRefreshLayout swipeRefresh;
     public TextView startCreatingButton;
     /**
@@ -146,6 +153,48 @@
         recyclerView.setAdapter(videoAdapter);
     }
 
+    /**
+     * Rebuilds the list from the folder and switches between the grid and the empty layout. Both
+     * onResume and a pull on swipeRefresh end up here, so the two ways of refreshing always agree.
+     * When userPulled is true the user also gets a short message with the number of videos found.
+     */
+    public void reloadVideoList(boolean userPulled){
+        videos = loadVideos();
+        if (videos.size() > 0) {
+            setupRecyclerView();
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // Dropping the adapter clears a grid left from an earlier reload, for example after
+            // the last video was deleted.
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Neither indicator may keep spinning once the folder has been read, whichever branch ran.
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        if (userPulled) {
+            showRefreshResult(videos.size());
+        }
+    }
+
+    /**
+     * Tells the user how many videos a pull found, so a reload that changes nothing still shows
+     * that the folder was read.
+     */
+    private void showRefreshResult(int count){
+        String message;
+        if (count == 0) {
+            message = "No videos found";
+        } else if (count == 1) {
+            message = "Found 1 video";
+        } else {
+            message = "Found " + count + " videos";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onVideoClick(int pos, final VideoItem video) {
 
@@ -189,8 +238,15 @@
         bundle.putString("screen_name","My Videos Screen");
         bundle.putString("full_text","User's creations list screen opened");
 
-        // Pull-to-refresh is off; the list is refreshed only by onResume.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reads the folder again without leaving the screen, for example
+        // after a video was copied into it from outside the app.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadVideoList(true);
+            }
+        });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,17 +278,7 @@
         super.onResume();
         // The list is rebuilt on every resume, so a video deleted in PlayMyVideoActivity is gone
         // when returning here, and the grid and the empty layout follow the folder.
-        videos = loadVideos();
-        if (videos.size() > 0) {
-            setupRecyclerView();
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            // Dropping the adapter clears a grid left from an earlier resume, for example after
-            // the last video was deleted.
-            recyclerView.setAdapter(null);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        reloadVideoList(false);
     }
 
 
